The three info buttons on this screen each fire a new long toast on every tap. Tapping two buttons in a row, or one button twice, queues the hints one behind another. The user then waits several seconds before the hint they just asked for appears. A hint can also stay on screen after the user has left this screen.

Wanted: pressing an info button shows its hint right away and replaces any hint already showing. Pressing the same button again while its hint is up hides it. Leaving the screen clears any hint.

Each of the three click handlers, `info()`, `password()` and `domain()`, builds a toast with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` and keeps no reference to it. The activity therefore has no way to cancel or replace a hint once it is shown. Android queues toasts, so every extra tap adds another long toast behind the current one. The texts are short labels. Someone who taps around to compare the fields sees stale hints for a long time and has to wait for the one they actually wanted.

Take an example. Today, tapping the user button and then the domain button half a second later shows "Username Information" for the full long duration, and only then "Domain Information". Tapping the user button twice shows the same text twice in a row. With the new behaviour, the domain tap cancels the username hint and shows "Domain Information" at once. The second tap on the user button hides the username hint instead of queuing a copy.

My approach is to route all three handlers through one private helper, `showInfo(String)`, which owns the hint currently on screen. I could have put cancel logic into each handler. But the three handlers differ only in their text, so one helper keeps the behaviour identical for all of them, and any future info button only has to call it. I keep the handler names and signatures unchanged. The ButterKnife binding calls `target.info()`, `target.password()` and `target.domain()` with no arguments, and that must keep compiling and working. The `@OnClick` annotations stay on the same methods.

To replace or toggle a hint, I need three pieces of state: the toast itself, its text, and when it was shown. The text lets me tell "same button again" from "other button". The three non-parameterised handlers give me no button id, and the text is already unique per button. The timestamp is needed because a `Toast` object gives no reliable way to ask whether it is still on screen. Without it, a tap on the same button after the hint had expired on its own would count as a toggle and hide nothing, and the user would get no hint at all. I use a constant of 3500 milliseconds as the approximate on-screen time of `LENGTH_LONG`. If the stored text matches and the hint was shown less than that long ago, the tap hides it. Otherwise the tap shows a fresh hint.

Take the same user button tapped twice, four seconds apart. The elapsed time is not below 3500, so the hint counts as gone and the second tap shows a new "Username Information" toast. Tapped twice one second apart, the elapsed time is below the limit, the text matches, and the second tap only hides the hint. The 3500 figure is an approximation, and the edge of that window is slightly fuzzy. A tap right at the limit either hides a hint that is just fading or shows a new one, and both are acceptable outcomes.

Hiding goes through a small `hideInfo()` that cancels the toast if one is held and clears both the reference and the text. `showInfo` always calls it before deciding what to do. So a different button's hint, or an expired one, is cancelled first. Cancelling a toast that has already gone away is harmless. Clearing the text matters: after a toggle-off, a third tap on the same button must show the hint again rather than toggling against a hint that no longer exists. Because `infoToast` is null after hiding, the visibility check fails, and the third tap shows the hint.

The toasts are built on the application context, not the activity, so they outlive the screen. I add an `onPause` override that calls `super.onPause()` and then `hideInfo()`. Leaving the screen, going back to the login screen that launches this activity, or rotating the device then removes any hint that is up. Without this, a "Password Information" toast could sit over the next screen, where it means nothing. `onPause` fits better than `onDestroy`, because the hint should go as soon as the screen stops being in front.

Nothing else in the activity changes. `onCreate` still sets the layout, binds the views, initialises the toolbar, reads the phone configuration and calls `loadSettings()`. The network-type adapter is built exactly as before. The three hint texts stay as they are, and so does the long duration. The only difference a user notices is the replace, toggle and clear-on-leave behaviour. No stored preference or setting is touched.

A test should cover the main cases. A test, probably using a shadowed toast, would call `info()` and then `domain()` and check that the first toast was cancelled and the latest shown toast carries "Domain Information". A second case calls `password()` twice in quick succession and checks that no new toast appears the second time and the first one is cancelled. A third calls `password()` three times and checks that the third call shows a toast again. A fourth case moves the activity to paused after a call to `info()` and checks that the toast was cancelled.

I still have to check one thing. The ButterKnife binding should only reference the three handlers and not any state I add. Since the binding calls only those public methods, the new private fields and helpers do not affect it.

@@ -34,6 +34,13 @@
     private AbtoPhoneCfg abtoPhoneCfg;
     private NetworkType[] networkTypes;
     private ELVAdapter networkTypeAdapter;
+    // Hint toast currently on screen, kept so a new hint can replace it instead of queuing.
+    private Toast infoToast;
+    // Text of that hint and when it was shown, so a second tap on the same button hides it.
+    private String infoToastText;
+    private long infoToastShownAt;
+    // Roughly how long Toast.LENGTH_LONG stays up; after this the hint is treated as gone.
+    private static final long INFO_TOAST_LONG_MS = 3500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,13 @@
         abtoPhone = app.getAbtoPhone();
         abtoPhoneCfg = abtoPhone.getConfig();
         loadSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint belongs to this screen, so it should not stay up once the screen goes away.
+        hideInfo();
     }
 
     private void loadSettings() {
@@ -74,18 +88,44 @@
 
 
     /**
+     * Shows a long hint for one of the info buttons. A hint that is still on screen is replaced
+     * rather than queued behind, and tapping the same button again while its hint is up hides it.
+     */
+    private void showInfo(String text) {
+        boolean visible = infoToast != null
+                && System.currentTimeMillis() - infoToastShownAt < INFO_TOAST_LONG_MS;
+        boolean sameHint = visible && text.equals(infoToastText);
+        hideInfo();
+        if (sameHint) {
+            return;
+        }
+        infoToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        infoToastText = text;
+        infoToastShownAt = System.currentTimeMillis();
+        infoToast.show();
+    }
+
+    private void hideInfo() {
+        if (infoToast != null) {
+            infoToast.cancel();
+            infoToast = null;
+            infoToastText = null;
+        }
+    }
+
+    /**
      * Runs through the click listener set up by the view binding, not by a listener in this class.
      */
     @OnClick(R.id.info_user)
     public void info() {
-        Toast.makeText(getApplicationContext(),"Username Information",Toast.LENGTH_LONG).show();
+        showInfo("Username Information");
     }
     @OnClick(R.id.info_password)
     public void password() {
-        Toast.makeText(getApplicationContext(),"Password Information",Toast.LENGTH_LONG).show();
+        showInfo("Password Information");
     }
     @OnClick(R.id.info_domain)
     public void domain() {
-        Toast.makeText(getApplicationContext(),"Domain Information",Toast.LENGTH_LONG).show();
+        showInfo("Domain Information");
     }
 }
